On the greeting-album screen, when camera or storage permission is missing, tapping "take photo" or "album" in the upload dialog shows the system permission request. Granting it does nothing more. The dialog stays open and the user has to tap the same option again.

The recording option already continues on its own once its permissions are granted. The photo options should behave the same way: after the user grants the permission, the camera or the image picker should open and the dialog should close. This should happen once per request and never after a denial.

Today the two photo options in the upload dialog go through checkCameraAndTakePhoto and checkStorageAndUpload. Each one first asks PermissionChecker whether to show a denial explanation. It then calls checkCameraPermission or checkStoragePermission. When the permission is not held, those helpers request the ungranted permissions with request code 100 and return false, and the tap ends there. The only continuation logic in onPermissionsGranted is the block for request code 996, which opens the recorder. A grant for code 100 reaches super.onPermissionsGranted and then falls through. The camera never opens, the picker never starts, and chooseImageDialog stays on screen.

Take a user without camera permission who taps "take photo". Today the camera request is made, the user grants it, and onPermissionsGranted(100, [CAMERA]) does nothing visible. The user is still looking at the choose dialog. After the change, the same grant opens the camera through presenter.openCamera and dismisses the dialog. The storage path works the same way. A grant for WRITE_EXTERNAL_STORAGE after tapping "album" will now start PhotoUtils.pickImage with request code 160, and its result still reaches the presenter through onActivityResult as before.

Both helpers share request code 100, so the grant callback alone cannot tell which action was waiting. I want to keep that code as it is, because super.onPermissionsGranted and the denial bookkeeping may well rely on it. Instead I keep a small piece of state in the activity: a pendingPhotoAction field with three values, none, take photo and pick image. This fits the existing pattern, since tipsInfo and chooseImageDialog already carry state between callbacks, and I will mention the new field in the class comment. The field is set inside the branch that actually calls InkePermission.requestPermissions. It is not set when filterUngrantedPermissions returns nothing, because then no answer will come back.

Another option would be separate request codes for camera and storage, with the action chosen by code alone. That would change a value other code may probably depend on. It would also spread the same decision across two branches in onPermissionsGranted. A third option is to simply call checkCameraAndTakePhoto again from the grant callback. That would run showDialogIfAnyDenied once more, and since PermissionChecker probably keeps its own record of past denials, it could show an explanation dialog right after a successful grant. So I split off the tail of each path. takePhoto holds the MultiCallManager match check, openCamera and the dismiss. pickImage holds the picker start and the dismiss. Both the direct tap and the resumed path call these, so they cannot drift apart.

The resume step lives in one method, resumePendingPhotoAction, called from onPermissionsGranted when the request code is 100. It reads the pending value and clears it right away, so one grant can never start the camera twice. It then runs the action only if the permission that action needs is really held now. The check for camera is InkePermission.hasPermissions(cameraPermissions), and for storage it is the single WRITE_EXTERNAL_STORAGE string. This mirrors how the 996 branch re-checks the full camera-and-audio set instead of trusting perms.

onPermissionsDenied currently only records the result through PermissionChecker. For code 100 it will also clear the pending action. A denial followed later by some unrelated grant then cannot open the camera the user never asked for. Each permission here is a single one, so one request yields either the grant or the denial callback, not a mix.

The dismiss in the direct path called chooseImageDialog.dismiss() without a check. A comment explained that the dialog is non-null because the code runs from the dialog's own listener. That is no longer the only caller: the resumed path runs from a permission callback. So both helpers dismiss through a small method that checks the field first. I will rewrite the old comment in checkCameraAndTakePhoto, because its claim about being non-null would be misleading now. The comment on checkStorageAndUpload will mention the resumed picker, and the doc comment on checkCameraPermission will mention that the pending action is recorded.

The match check is kept on the resumed path on purpose. If a match is in progress when the grant arrives, takePhoto returns with no message and leaves the dialog open, exactly as a direct tap does today. The pending value is already cleared by then, so a later grant will not reopen the camera behind the user's back.

If the user taps a second option before the first request is answered, the newer request overwrites the pending value. The action the user chose last is the one that resumes. If the activity is recreated while the request is pending, the field starts again at none, so a grant delivered to the new instance only updates the permission and does not start anything. That is the same as today's behaviour, which is acceptable. If InkePermission declines to show the system dialog and never calls back, the pending value stays set. It cannot fire by itself, though: the only grants for code 100 come from these two helpers, and each sets the value again right before it requests.

Nothing changes for the video side. checkMicPermission, the 996 branch and unregisterExitReceiver stay as they are. The request messages, the request codes 100 and 160, and the order of checks in both photo paths also stay the same. When the permission is already held, a direct tap behaves exactly as before: the camera opens or the picker starts, and the dialog closes.

A test should pin down several cases. With camera not granted, tap "take photo" and then deliver onPermissionsGranted(100, [CAMERA]) with the permission now held: openCamera should run exactly once and the dialog should be dismissed. Delivering the same callback a second time should do nothing. Deliver onPermissionsDenied(100, ...) followed by a grant: nothing should open. With MultiCallManager reporting a match, the grant should leave the dialog open and not open the camera. For storage, a grant after tapping "album" should start the picker with request code 160 and dismiss the dialog.

@@ -79,8 +79,8 @@
 import java.util.List;
 
 /**
- * Serves as the presenter's view and as the permission callback target. tipsInfo and
- * chooseImageDialog carry state between the separate callbacks below.
+ * Serves as the presenter's view and as the permission callback target. tipsInfo,
+ * chooseImageDialog and pendingPhotoAction carry state between the separate callbacks below.
  */
 public class HelloPhotoAlbumActivity extends ChatBaseActivity implements View.OnClickListener, HelloPhotoAlbumView, InkePermission.PermissionCallbacks {
 
@@ -115,6 +115,15 @@
      * Used both by the denial-dialog check and by the runtime request on the take-photo path.
      */
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE_PHOTO = 1;
+    private static final int PENDING_PICK_IMAGE = 2;
+    /**
+     * Photo action waiting for the runtime request with code 100. It is set only when that request
+     * is actually made, and it is cleared when the request is granted or denied.
+     */
+    private int pendingPhotoAction = PENDING_NONE;
 
     /**
      * Last tips data received by showAlbums. hideLoading reads tips_footer from it, so before
@@ -405,6 +414,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        // 100 is the camera or storage request made from the photo dialog. The action that was
+        // waiting for it continues now, without a second tap.
+        if (requestCode == 100) {
+            resumePendingPhotoAction();
+        }
         // 996 is the camera-plus-audio request from checkMicPermission. The full permission set is
         // checked again, so the recorder opens only once every permission in it is held, not just
         // those listed in perms.
@@ -419,8 +433,12 @@
 
     @Override
     public void onPermissionsDenied(final int requestCode, final List<String> perms) {
-        // Records the denied permissions against the current uid through PermissionChecker.
+        // Records the denied permissions against the current uid through PermissionChecker. A
+        // denied photo request drops the action that was waiting for it.
         PermissionChecker.getInstance().recordRequestResults(LoginManager.getInstance().getUid2(), perms);
+        if (requestCode == 100) {
+            pendingPhotoAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -433,12 +451,14 @@
 
     /**
      * Returns true only when camera permission is already held. Otherwise it requests the
-     * ungranted permissions with code 100 and returns false, so the caller stops this tap.
+     * ungranted permissions with code 100 and returns false, so the caller stops this tap. When
+     * the request is made, taking a photo is recorded as the pending action.
      */
     private boolean checkCameraPermission() {
         if (!InkePermission.hasPermissions(cameraPermissions)) {
             String[] filterPermissions = PermissionUtils.filterUngrantedPermissions(this, cameraPermissions);
             if (filterPermissions != null && filterPermissions.length > 0) {
+                pendingPhotoAction = PENDING_TAKE_PHOTO;
                 InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, filterPermissions);
             }
             return false;
@@ -447,10 +467,12 @@
     }
 
     private boolean checkStoragePermission() {
-        // Same pattern for external storage, also with request code 100.
+        // Same pattern for external storage, also with request code 100, recording the picker
+        // as the pending action.
         if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] filterPermissions = PermissionUtils.filterUngrantedPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             if (filterPermissions != null && filterPermissions.length > 0) {
+                pendingPhotoAction = PENDING_PICK_IMAGE;
                 InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, filterPermissions);
             }
             return false;
@@ -624,9 +646,9 @@
 
     private void checkCameraAndTakePhoto() {
         // Each check can end the tap, in this order: the denial explanation dialog, the runtime
-        // request with code 100, and an ongoing match in MultiCallManager. The match check returns
-        // with no message and leaves the choose dialog open. chooseImageDialog is non-null here
-        // because this runs from that dialog's own listener.
+        // request with code 100, and an ongoing match in MultiCallManager. When the runtime
+        // request is made, the photo is taken from onPermissionsGranted once the camera is
+        // granted. The match check returns with no message and leaves the choose dialog open.
         if (PermissionChecker.getInstance().showDialogIfAnyDenied(this,
                 PermissionMessages.plainMessage("如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。" +
                         "没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟"),
@@ -635,23 +657,55 @@
         }
         if(!checkCameraPermission())
             return;
+        takePhoto();
+    }
+
+    private void checkStorageAndUpload() {
+        // Follows the camera path without the match check. The picker uses request code 160, and
+        // its result reaches the presenter through onActivityResult. A runtime request made here
+        // opens the picker from onPermissionsGranted once storage is granted.
+        if (PermissionChecker.getInstance().checkAndShowDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if(!checkStoragePermission())
+            return;
+        pickImage();
+    }
+
+    /**
+     * Runs the photo action that waited for the request with code 100 at most once, and only when
+     * the permission that action needs is now held. The pending action is cleared either way.
+     */
+    private void resumePendingPhotoAction() {
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PENDING_NONE;
+        if (action == PENDING_TAKE_PHOTO && InkePermission.hasPermissions(cameraPermissions)) {
+            takePhoto();
+        } else if (action == PENDING_PICK_IMAGE && InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickImage();
+        }
+    }
+
+    private void takePhoto() {
+        // An ongoing match ends here with no message and leaves the choose dialog open.
         if (MultiCallManager.getInstance().isMatching()) {
             return;
         }
         presenter.openCamera();
-        chooseImageDialog.dismiss();
-    }
-
-    private void checkStorageAndUpload() {
-        // Follows the camera path without the match check. The picker uses request code 160, and
-        // its result reaches the presenter through onActivityResult.
-        if (PermissionChecker.getInstance().checkAndShowDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
-        if(!checkStoragePermission())
-            return;
+        dismissChooseImageDialog();
+    }
+
+    private void pickImage() {
         PhotoUtils.pickImage(this, 160);
-        chooseImageDialog.dismiss();
+        dismissChooseImageDialog();
+    }
+
+    private void dismissChooseImageDialog() {
+        // The resumed path runs from a permission callback rather than from the dialog's own
+        // listener, so the field is checked first.
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
     }
 
     private void onVideoSelected(MediaBean mediaBean) {
